The window never tells the user how many combinations exist for the current total and N. The only way to learn the valid range for a position or a "Da:"/"A:" interval is to enter a bad value and read the warning. Users want a button that prints this count directly.

The combination panel has a single "Calcola" button at gridx 1, gridy 1. The cell to its left, at gridx 0 and gridy 1 under the "Inserire posizione" label, is empty. onCalculate, onCalculatePosition and onShowAll already get the number of combinations from combinations.countWithLimit(total, N), which also serves as the upper bound for positions and ranges. That number only reaches the user inside onCalculate's out-of-range position warning. A user who wants to know how far positions go, or how big an interval can be, has to guess first.

I will put a small "Totale" button in that empty cell, anchored EAST so it sits next to the existing "Calcola". It calls a new private handler that reads N from elementCountBox and the total from totalField when clicked, as the other handlers do. It refuses a missing total, or one below N, with the same warning dialog the other handlers use. Otherwise it clears outputArea, prints "Combinazioni: " followed by the count and a newline, and sets the usual "Elaborazione terminata." status. I considered a separate label in the data panel that updates live. That would need listeners on both totalField and the combo box, and the data panel already has a fixed preferred size with no free row. A button that works like the others fits the existing design better.

The button is a local variable in initComponents. Nothing else needs to reach it, so no field or public name changes. Existing behaviour and messages do not change. Edge cases are an empty total field and a total below N, which give the existing warning and print nothing. Very large totals are passed straight to countWithLimit. Whatever that returns is printed, and any overflow there probably shows up in the other handlers as well. A test should check that the printed count matches countWithLimit(total, N). It should also check that an empty or too-small total leaves outputArea unchanged.

Example: with total 5 and N "3", pressing "Totale" prints "Combinazioni: " followed by countWithLimit(5, 3), probably 10, where today nothing shows this count. With total 2 and N "3" the warning "Il numero di elementi deve essere >=3" appears and the output stays as it was.

@@ -218,6 +218,21 @@
         gridBagConstraints7.gridy = 1;
         gridBagConstraints7.insets = new Insets(2, 2, 2, 2);
         combinationPanel.add(computeButton, gridBagConstraints7);
+        // Shows the number of combinations for the current total and N, the upper bound for
+        // positions and ranges.
+        JButton countButton = new JButton();
+        countButton.setText("Totale"); // NOI18N
+        countButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onShowCount(evt);
+            }
+        });
+        GridBagConstraints countConstraints = new GridBagConstraints();
+        countConstraints.gridx = 0;
+        countConstraints.gridy = 1;
+        countConstraints.anchor = GridBagConstraints.EAST;
+        countConstraints.insets = new Insets(2, 2, 2, 2);
+        combinationPanel.add(countButton, countConstraints);
         positionField.setPreferredSize(new Dimension(60, 20));
         GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
         gridBagConstraints8.gridx = 1;
@@ -423,6 +438,18 @@
         // Restituisce la combinazione nella posizione indicata sotto forma di stringa
         stringaCombinazione = combinations.buildString(totalField.getIntValue(), totalField.getIntValue(), N, positionField.getIntValue(), 0);
         outputArea.append(stringaCombinazione);
+        statusLabel.setText("Elaborazione terminata.");
+    }
+
+    // Stampa il numero totale di combinazioni per gli elementi e N correnti
+    private void onShowCount(ActionEvent evt) {
+        int N = Integer.parseInt((String) elementCountBox.getSelectedItem());
+        if (totalField.getText().equals("") || totalField.getIntValue() < N) {
+            JOptionPane.showMessageDialog(this, new Object[]{"Il numero di elementi deve essere >=" + N}, "Attenzione!!!", JOptionPane.WARNING_MESSAGE, icons.warningIcon());
+            return;
+        }
+        this.outputArea.setText("");
+        this.outputArea.append("Combinazioni: " + combinations.countWithLimit(totalField.getIntValue(), N) + "\n");
         statusLabel.setText("Elaborazione terminata.");
     }
 
